TimeSyncReq can only sync the pen to the device's own time zone at the current moment, or take raw numbers that are never checked. An app that lets the user pick a zone for the pen, or a test that needs a fixed instant, must work out the offset itself. Values that do not fit the packet are also sent silently: a stamp beyond four bytes or an hour count beyond one byte is cut down without warning. There should be a way to build the request from any time zone and instant, and out-of-range values should be rejected with an IllegalArgumentException.

Today the request has two ways in. The no-argument constructor reads System.currentTimeMillis, divides by 1000 for the stamp and asks offsetOf for the offset of TimeZone.getDefault at that moment. The three-argument constructor stores whatever stamp, hours and minutes it is given. enPkg then writes the stamp through toBytes4 and each offset part through toBytes1. Nothing between the constructor and enPkg checks that a value fits the field it goes into.

That leaves two gaps. The offset logic in offsetOf is already public and takes any zone and instant, but the only constructor that uses it is tied to the device zone and the wall clock. A caller who wants another zone must call offsetOf, copy hours and minutes out of the TimeZoneOffset and pass them to the raw constructor together with a stamp they divided themselves. The second gap is that the raw constructor trusts its input. A stamp is a long, but only four bytes of it are sent. The helper probably keeps only the low bytes, so a value such as 0x1_0000_0001L would go out as 1 with no error. In the same way an hour count of 300 squeezed into one byte probably arrives as something unrelated. These are mistakes in the caller, and the device gets a wrong clock instead of the caller getting an exception.

I will add a constructor that takes a TimeZone and an instant in milliseconds, and move the body of the default constructor into it. The default constructor then becomes a delegation with TimeZone.getDefault and System.currentTimeMillis, so its result stays exactly what it is now. The stamp is still millis divided by 1000, the offset still comes from offsetOf at the same instant so daylight saving is still taken into account, and both log lines still fire. Because stamp is final and the delegating call must come first, the zone constructor computes the seconds into a local, checks it, and assigns the field once.

I prefer this to telling callers to combine offsetOf with the raw constructor, because that combination is easy to get wrong. It means two divisions, a possible mix-up between millis and seconds, and an instant for the offset that may differ from the instant of the stamp. One constructor that takes a single instant keeps the stamp and the offset consistent. I keep TimeZone rather than switching to java.time, because the file already works with TimeZone and offsetOf's signature is public.

The range checks go into two private static helpers, used by both the zone constructor and the raw constructor. For the stamp I accept 0 to 0xFFFFFFFFL, which is everything four bytes can carry. For hours I accept -23 to 23. Java's TimeZone offsets, including custom GMT+hh:mm ids, stay within 23:59, so the device-zone path can never trip the check. For minutes I accept anything strictly between -60 and 60, which matches how offsetOf splits a total with MINUTES_PER_HOUR.

I deliberately do not require the hours and minutes to share a sign. offsetOf always gives them the same sign, but a unit test already encodes new TimeSyncReq(0x01020304L, 8, -3), and how the device reads a mixed pair is not settled in this class. Rejecting it would break a call that works today. The new checks only reject values that cannot survive packing.

Some examples. Under the present code, new TimeSyncReq(0x1_0000_0001L, 8, 0) builds without complaint and enPkg probably emits a stamp of 1. With the change it throws IllegalArgumentException with the message "stamp out of range: 4294967297". new TimeSyncReq(0x01020304L, 8, -3) passes both checks and packs exactly as before. For the zone path, a zone of UTC+5:30 and an instant of 1_700_000_000_123 millis give a stamp of 1_700_000_000, hours 5 and minutes 30. A zone of UTC-3:30 gives hours -3 and minutes -30, as the comment in offsetOf describes, and both pass the range checks.

A negative instant is an edge case. Integer division truncates toward zero, so -1500 millis gives a stamp of -1, which the stamp check rejects. That is correct, because a negative stamp cannot be represented in the four unsigned bytes. Instants after the early twenty-second century also exceed the stamp limit and are rejected rather than wrapped. The header comment at the top of the class describes two constructors, so I update it to describe three and to say that explicit values are checked.

Tests should pin down a few things. The zone constructor should give the expected hours, minutes and stamp for a fixed offset zone and a fixed instant, including a negative half-hour zone. Stamps of -1 and 0x1_0000_0000L should be rejected, and 0xFFFFFFFFL accepted. Hours of 24 and minutes of 60 or -60 should be rejected. The existing frame test with 8 and -3 should keep its exact bytes.

@@ -1,7 +1,10 @@
 /*
  * Sends a time stamp in seconds and a UTC offset as hours and minutes. The default constructor
- * takes the current time and the device's time zone, and the second constructor takes the values
- * given. enPkg appends a 4-byte stamp, then one byte each for hours and minutes, after the header.
+ * takes the current time and the device's time zone, the zone constructor takes a given instant
+ * and reads the offset of a given zone at that instant, and the third constructor takes the values
+ * given. Every constructor rejects values that do not fit the packet with an
+ * IllegalArgumentException. enPkg appends a 4-byte stamp, then one byte each for hours and
+ * minutes, after the header.
  */
 package com.albeto.sdk.proto;
 
@@ -16,18 +19,27 @@
 
     public static final int MILLIS_PER_MINUTE = 60_000;
     public static final int MINUTES_PER_HOUR = 60;
+    // The stamp is sent as four bytes, so it cannot exceed the unsigned 32-bit maximum.
+    public static final long MAX_STAMP = 0xFFFF_FFFFL;
+    // TimeZone offsets, custom GMT ids included, stay within 23:59 on either side of UTC.
+    public static final int MAX_OFFSET_HOURS = 23;
 
     public TimeSyncReq() {
-        long now = System.currentTimeMillis();
-        stamp = now / 1000;
+        // Use the default time zone of the device at the current moment.
+        this(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    public TimeSyncReq(TimeZone tz, long nowMillis) {
+        long seconds = nowMillis / 1000;
+        checkStamp(seconds);
+        stamp = seconds;
 
         BleLogger.error("err", "stamp:" + stamp);
 
-        // Get the default time zone of the device
-        TimeZone tz = TimeZone.getDefault();
-
-        // The offset is taken at now, so it includes any daylight saving in effect at that moment.
-        TimeZoneOffset offset = offsetOf(tz, now);
+        // The offset is taken at nowMillis, so it includes any daylight saving in effect at that
+        // moment.
+        TimeZoneOffset offset = offsetOf(tz, nowMillis);
+        checkOffset(offset.hours, offset.minutes);
         this.timeZoneHours = offset.hours;
         this.timeZoneMinutes = offset.minutes;
 
@@ -44,6 +56,21 @@
         return new TimeZoneOffset(hours, minutes);
     }
 
+    private static void checkStamp(long stamp) {
+        if (stamp < 0 || stamp > MAX_STAMP) {
+            throw new IllegalArgumentException("stamp out of range: " + stamp);
+        }
+    }
+
+    private static void checkOffset(int hours, int minutes) {
+        if (hours < -MAX_OFFSET_HOURS || hours > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("time zone hours out of range: " + hours);
+        }
+        if (minutes <= -MINUTES_PER_HOUR || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("time zone minutes out of range: " + minutes);
+        }
+    }
+
     public static final class TimeZoneOffset {
         public final int hours;
         public final int minutes;
@@ -55,6 +82,8 @@
     }
 
     public TimeSyncReq(long stamp, int hours, int minutes) {
+        checkStamp(stamp);
+        checkOffset(hours, minutes);
         this.stamp = stamp;
         this.timeZoneHours = hours;
         this.timeZoneMinutes = minutes;
